Once create() has run, a MessageDialogBuilder cannot change what its dialog shows. A new message, title, button label, colour, checkbox label or cancelable setting is stored, but reaches the screen only through a second create(), which makes another dialog and leaves the first one up. Callers should be able to change settings and then call update() on the builder to have the dialog it made last show them in place, keeping the user's checkbox tick. Texts and message colours that have been unset should return to the layout's own. Without that call, nothing changes for existing callers.

The builder's class comment states the limitation outright: settings changed after create() reach the dialog only when create() runs again. The comment at the top of the source says the same about text and colours, and contrasts them with listeners, which are looked up when an event fires. So half of the builder is live after create() and the other half is frozen, and a caller has to know which half each setter belongs to.

The cause is in how create() is laid out. It finds the message view, checkbox, title view and buttons as local variables, copies the stored settings into them and then lets them go. Once it returns, the builder still holds the dialog but keeps no reference to the views it filled inside it. A later setMessage only assigns a field that nobody reads until the next create().

Running create() again is a poor way to refresh. It constructs a new LockedMessageDialog, and the builder's reference moves to that one while the earlier dialog is not dismissed. A caller who wants to replace a waiting text with a result has to dismiss one window and show another, and the dismiss listener then fires for something that was never really closed.

My first thought is to have every setter push its value straight into the view. I decide against it, because it changes what existing code gets. A builder can be configured again after create() in preparation for another dialog, and today that leaves the open one alone. Pushing from the setters would rewrite a dialog the user is still reading. An explicit update() keeps the setters as plain stores and lets the caller choose the moment, and it also applies several changes together.

The second option is for update() to inflate the layout afresh and hand it to setContentView on the same dialog. That would be short, but it discards the view the user may be touching, along with its focus and scroll position, just to change a word. Writing into the existing views is gentler, and it needs only the root view to be remembered. So create() stores rootView, and the code that copies settings into views moves into two private helpers, applyMessage and applyTitleAndButtons, which create() and update() share. With one copy of the rules the two paths cannot drift apart.

Writing to views that have already been filled brings up a problem that create() never has: a setting can go back to unset. Today, when both message texts are empty the message view keeps its layout text, and when messageColor is zero it keeps its layout colour. On a fresh inflation, keeping means doing nothing. On a used view, doing nothing would leave the previous message or the previous colour behind. I therefore record the layout's message text, its message colours and the checkbox label right after inflation, before anything overwrites them, and the helper falls back to those.

I keep the colours as a ColorStateList rather than a single int. The layout may define different colours per state, and reducing that to one default would alter the look even on the first create(). Putting back the same list is harmless there, since the view already has it.

The title has a smaller form of the same trap. The present branch hides the title view when the title is empty and otherwise only sets the text; it never makes the view visible. That is enough for a freshly inflated view, but not for one that an earlier pass has hidden. The non-empty branch now sets it visible as well. For create() this makes no difference as long as the layout leaves the title visible by default, which it probably does, since a title could never appear otherwise.

Take a builder with no title, the message "Connecting" and messageColor set to red. After create() the title view is gone and the message is red. The caller then calls setTitle("Ready"), setMessage("Connected") and setMessageColor(0). Under the present lines the screen does not change at all. Under the new lines, update() shows the title view with "Ready", sets the message to "Connected" and restores the layout's colour list. If the caller had passed an empty message instead, with no spannable text, the view would show the layout's own text and not a stale "Connecting".

The checkbox needs some restraint. Its state is seeded from checked before DialogCheckListener is attached, and I leave that in create() alone. update() touches only its visibility and its label, so a tick the user has made is not disturbed and no toggle event is raised. An empty label falls back to the recorded one. The label is now assigned even while the checkbox is hidden, which nobody can see.

The message still posts AdjustMessageLayoutRunnable whenever one of the two texts is filled in, so an update from one line to several is measured again after layout. What that runnable does with a view it has already adjusted lies in its own class. I expect it to set the alignment both ways from the line count, but that has to be checked, because until now it has only ever met a fresh view. When a message is cleared back to the layout text I do not post it, which matches what create() does for an empty message.

The listeners stay out of update(). The click wrappers hold the builder and read its listener fields when clicked, so replacing a listener already works without any refresh. The same goes for the cancel and dismiss wrappers. They are attached once per create(), in the same order relative to setContentView as now. Only cancelable has to be passed on again, since the dialog received it as a value. If a custom view has taken the content area, the message view and checkbox are not found, and applyMessage returns early while the title and buttons are still refreshed.

Before the first create() there is no dialog, so update() does nothing and returns the builder, in line with how dismiss behaves. After a second create() it acts on the newer dialog only, because rootView is replaced together with the dialog reference. Existing callers, such as the logout listener that sets a button colour and a message on a new builder, never call update() and see the same dialog as before. The comments that say changes wait for another create() become wrong, so they have to name update() too.

A test should create a dialog, change the title, message, button text and colour, and assert that nothing moves until update() is called and that everything does afterwards, on the same dialog instance. It should cover a title going from empty to set and back, a message and colour being unset after having been set, and the spannable text still winning over the plain one. It should also tick the checkbox, call update() and find both the box and isChecked() still true, and call update() on a builder that has never created anything.

@@ -3,9 +3,10 @@
  * listeners on the builder, create() inflates the layout into a fresh LockedMessageDialog, and
  * small wrapper classes hold the builder and read its fields when an event fires. The button,
  * cancel and dismiss wrappers look up the listener fields at event time, so replacing a listener
- * after create() still takes effect, while text and colour changes do not. The checkbox writes
- * back into checked through DialogCheckListener. dismiss and setCanceledOnTouchOutside do nothing
- * before the first create(), and isShowing returns false until then.
+ * after create() still takes effect, while text and colour changes wait for update(), which writes
+ * them into the dialog that create() made last. The checkbox writes back into checked through
+ * DialogCheckListener. update, dismiss and setCanceledOnTouchOutside do nothing before the first
+ * create(), and isShowing returns false until then.
  */
 package com.galmeto.meshow.widget;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +29,7 @@
 
 /**
  * Collects text, buttons and listeners, then builds a LockedMessageDialog from the message dialog layout
- * in create(). Settings changed after create() reach the dialog only when create() runs again.
+ * in create(). Settings changed after create() reach that dialog only when update() is called.
  */
 public final class MessageDialogBuilder
 {
@@ -53,11 +55,22 @@
   CharSequence title;
   private CharSequence message;
   /**
-   * Zero means not set: create() then keeps the layout's own message colour.
+   * Root view of the last created dialog; update() writes changed settings into it.
+   */
+  private View rootView;
+  /**
+   * The layout's own values, recorded by create() before any setting overwrites them, so that
+   * update() can return to them when a setting is unset again.
+   */
+  private CharSequence layoutMessage;
+  private ColorStateList layoutMessageColors;
+  private CharSequence layoutCheckBoxText;
+  /**
+   * Zero means not set: the message then has the layout's own colour.
    */
   private int messageColor;
   /**
-   * When non-empty it takes precedence over message in create().
+   * When non-empty it takes precedence over message in create() and update().
    */
   private SpannableStringBuilder spannableMessage;
   private String positiveText;
@@ -196,38 +209,62 @@
       View contentView = LayoutInflater.from(this.context).inflate(R.layout.messageDialogContent, null);
       TextView messageView = (TextView)contentView.findViewById(R.id.dialogMessage);
       CheckBox checkBox = (CheckBox)contentView.findViewById(R.id.dialogCheckBox);
-      if (this.showCheckBox)
-      {
-        checkBox.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(this.checkBoxText))
-          checkBox.setText(this.checkBoxText);
-      }
-      else
-      {
-        checkBox.setVisibility(View.GONE);
-      }
+      this.layoutMessage = messageView.getText();
+      this.layoutMessageColors = messageView.getTextColors();
+      this.layoutCheckBoxText = checkBox.getText();
       // The state is seeded before the listener is attached, so restoring it does not echo back
       // into checked.
       checkBox.setChecked(this.checked);
       checkBox.setOnCheckedChangeListener(new DialogCheckListener(this));
-      // The message view is filled only when one of the two texts is non-empty; otherwise it keeps
-      // its layout text.
-      if ((!TextUtils.isEmpty(this.message)) || (!TextUtils.isEmpty(this.spannableMessage)))
-      {
-        if (!TextUtils.isEmpty(this.spannableMessage))
-          messageView.setText(this.spannableMessage);
-        else
-          messageView.setText(this.message);
-        if (this.messageColor != 0)
-          messageView.setTextColor(this.messageColor);
-        if (this.linksClickable)
-          messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Posted so it runs after layout, when getLineCount reports the real line count used for
-        // centring.
-        messageView.post(new AdjustMessageLayoutRunnable(this, messageView, checkBox));
-      }
       contentGroup.addView(contentView);
     }
+    this.rootView = rootView;
+    applyMessage(rootView);
+    applyTitleAndButtons(rootView);
+    // New wrappers are made on each create() call, and they read the builder's listener fields
+    // only when clicked.
+    rootView.findViewById(R.id.dialogPositiveButton).setOnClickListener(new PositiveClickListener(this));
+    rootView.findViewById(R.id.dialogNegativeButton).setOnClickListener(new NegativeClickListener(this));
+    // Cancel goes through a wrapper that also dismisses, so a cancel reaches both the cancel
+    // listener and the dismiss listener.
+    this.dialog.setOnCancelListener(new MessageDialogCancelListener(this));
+    this.dialog.setOnDismissListener(new MessageDialogDismissListener(this));
+    createdDialog.setContentView(rootView);
+    return this.dialog;
+  }
+
+  private void applyMessage(View rootView)
+  {
+    TextView messageView = (TextView)rootView.findViewById(R.id.dialogMessage);
+    CheckBox checkBox = (CheckBox)rootView.findViewById(R.id.dialogCheckBox);
+    // A custom view takes the place of both.
+    if ((messageView == null) || (checkBox == null))
+      return;
+    // The checked state is left alone here, so an update keeps the user's tick.
+    checkBox.setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
+    checkBox.setText(TextUtils.isEmpty(this.checkBoxText) ? this.layoutCheckBoxText : this.checkBoxText);
+    boolean hasSpannable = !TextUtils.isEmpty(this.spannableMessage);
+    // With both texts empty the view shows its layout text in the layout's colours.
+    if ((!hasSpannable) && (TextUtils.isEmpty(this.message)))
+    {
+      messageView.setText(this.layoutMessage);
+      messageView.setTextColor(this.layoutMessageColors);
+      return;
+    }
+    messageView.setText(hasSpannable ? this.spannableMessage : this.message);
+    if (this.messageColor != 0)
+      messageView.setTextColor(this.messageColor);
+    else
+      messageView.setTextColor(this.layoutMessageColors);
+    if (this.linksClickable)
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    // Posted so it runs after layout, when getLineCount reports the real line count used for
+    // centring.
+    messageView.post(new AdjustMessageLayoutRunnable(this, messageView, checkBox));
+  }
+
+  private void applyTitleAndButtons(View rootView)
+  {
     TextView titleView = (TextView)rootView.findViewById(R.id.dialogTitle);
     LinearLayout buttonBar = (LinearLayout)rootView.findViewById(R.id.dialogButtonBar);
     Button positiveButton = (Button)rootView.findViewById(R.id.dialogPositiveButton);
@@ -236,7 +273,11 @@
     if (TextUtils.isEmpty(this.title))
       titleView.setVisibility(View.GONE);
     else
+    {
+      // An earlier pass may have hidden the view.
+      titleView.setVisibility(View.VISIBLE);
       titleView.setText(this.title);
+    }
     // An empty button text hides that button; the whole button bar is hidden only when both
     // button texts are empty.
     if (TextUtils.isEmpty(this.positiveText))
@@ -265,16 +306,21 @@
       buttonBar.setVisibility(View.VISIBLE);
     }
     negativeButton.setTextColor(this.negativeTextColor);
-    // New wrappers are made on each create() call, and they read the builder's listener fields
-    // only when clicked.
-    positiveButton.setOnClickListener(new PositiveClickListener(this));
-    negativeButton.setOnClickListener(new NegativeClickListener(this));
-    // Cancel goes through a wrapper that also dismisses, so a cancel reaches both the cancel
-    // listener and the dismiss listener.
-    this.dialog.setOnCancelListener(new MessageDialogCancelListener(this));
-    this.dialog.setOnDismissListener(new MessageDialogDismissListener(this));
-    createdDialog.setContentView(rootView);
-    return this.dialog;
+  }
+
+  /**
+   * Writes the current settings into the dialog that create() made last, whether or not it is
+   * showing. Has no effect before create().
+   */
+  public final MessageDialogBuilder update()
+  {
+    if (this.dialog != null)
+    {
+      this.dialog.setCancelable(this.cancelable);
+      applyMessage(this.rootView);
+      applyTitleAndButtons(this.rootView);
+    }
+    return this;
   }
 
   public final MessageDialogBuilder setMessageRes(int resId)
